The trim flow in ShowIntroActivity does not agree with itself. The music fields are never filled from the launching intent, so the duration lookup runs on nothing and the confirm button hands back null music extras. The offset it returns is always 0, even though playback starts mid-track. Playback depends on a prepared callback registered only after a blocking prepare. The player can leak if stopping fails, and music keeps playing until the screen is destroyed. The returned result should match what was heard, and closing should silence and free the player.

The trim part of this activity has three pieces that should describe the same thing. drawWave works out a start offset and plays the music from there. The confirm button in initDialog returns "start_trim", "name_music" and "link_music" as the result. stopMedia, called from onDestroy, tears the player down. Each piece reads different state, so they drift apart.

Take the music first. The fields link_music and name_music are declared but nothing in the class assigns them. drawWave passes link_music to getDuration, which means MediaMetadataRetriever.setDataSource gets a null string and throws before any player exists. Even if that line got through, the player itself reads getIntent().getStringExtra("link_music") directly, so the duration and the playback could come from two different sources. The confirm button puts name_music and link_music into the result, and both are always null. So a caller that passed music in gets nulls back.

Next, the offset. START_TRIM_VALUE starts at 0 and, as its own comment says, stays 0 unless something assigns it. drawWave computes start but never copies it over. With a 180000 ms track and a 30000 ms clip, start_time is 150000 and start is 74999. The user hears the track from about 75 seconds, then presses confirm, and the caller receives start_trim 0. After the change, drawWave assigns the clamped start to START_TRIM_VALUE. The same input then returns start_trim 74999 together with the two extras that came in. For a 20000 ms track under the same clip, start_time is -10000 and start is -5001, which clamps to 0, so both versions return 0. That case is unchanged.

Third, how playback begins. drawWave calls prepare(), which is synchronous, and only afterwards registers an OnPreparedListener that seeks and starts. That callback is meant for asynchronous preparation. Whether it ever fires after a synchronous prepare that has already returned is not something the code should rely on. On top of that, the blocking prepare runs on the UI thread. I register the listener first and then call prepareAsync(). onPrepared is then the defined point where the player can seek, and the UI thread is not held. Inside the listener I use the mp argument rather than the field, so the callback always acts on the player that became ready.

Switching to prepareAsync exposes a weakness in stopMedia. It calls stop() and then release() inside one try, and nulls the field only after both succeed. stop() is not valid while the player is still preparing and can throw IllegalStateException there. The catch then swallows it, release() never runs and the field keeps pointing at a live native player. That can already happen today, for example when setDataSource fails inside drawWave and the player is left idle. In stopMedia I take the player into a local, null the field at once, and guard stop() and release() separately. A failing stop() then can no longer skip release(), and a second call still does nothing.

drawWave also needs to clean up after itself. If it runs twice, the first player is simply overwritten and keeps playing. If setDataSource or prepareAsync throws, the empty catch leaves a half-built player in the field. I call stopMedia() at the top so any earlier player goes away, and again in the catch so a source that cannot be opened leaves nothing behind.

The duration lookup can fail in ways that have nothing to do with playback. The getDuration doc says a missing duration surfaces as NumberFormatException from parseInt, and today that exception escapes drawWave entirely. I keep getDuration as it is, since its contract is documented and other code may call it. drawWave catches the failure instead: without a duration there is no middle of the track to aim for, so it plays from 0 and returns 0. When link_music is null there is nothing to play at all. drawWave then returns early with both start and START_TRIM_VALUE at 0, instead of crashing in setDataSource.

Where the extras get read also matters. onCreate is the natural place, right after setContentView, so the fields hold the launch extras before any UI or click handler can touch them. I read them with getIntent().getStringExtra, the same call drawWave already uses. drawWave then drops its separate musicLink local and uses the field for both the duration and the data source, so the two can no longer disagree.

This does not change the intro screen. The activity is started from other screens with no extras at all. For them getStringExtra returns null, which is the value the fields already had, so nothing they see changes. onCreate still builds only the overlay and the intro image. initDialog and drawWave are not called from there, and I leave it that way.

The last piece is when the sound stops. Both dialog buttons call finish(), and the player is released only in onDestroy. onDestroy typically arrives after the previous activity has come back to the front, so the track can keep going briefly over the screen the user returned to. Each button calls stopMedia() just before finish(). onDestroy keeps its call, which is harmless because stopMedia does nothing once the field is null.

I considered other routes. One was to keep prepare() and just move setOnPreparedListener above it. That still blocks the UI thread on the load, and a synchronous prepare should simply be followed by seekTo and start inline. The asynchronous path is the cleaner choice. Another was to have the confirm button read start instead of START_TRIM_VALUE. But START_TRIM_VALUE is the field the result is documented around, and other code in the package may set it, so I keep the button as it is and give the field its value.

Several comments need to follow the code. The START_TRIM_VALUE comment no longer says it only stays 0. The music fields get a note on where they come from. The drawWave comment about reading the intent directly is dropped, because it stops being true. The stopMedia doc now explains the separate guards. The cancel-button comment notes that the music is stopped first.

A test should pin several things. After drawWave with a 180000 ms track and a 30000 ms clip, START_TRIM_VALUE is 74999. The confirm result carries that value and echoes name_music and link_music from the launch intent. A track shorter than the clip gives 0. A null link leaves mediaPlayer null and does not throw. stopMedia called while the player is still preparing leaves the field null and does not throw, and calling it twice is safe.

@@ -45,10 +45,15 @@
     public static int heightScreen;
     MediaPlayer mediaPlayer;
     /**
-     * Start offset in milliseconds, sent back as "start_trim" by the confirm button. It stays 0
-     * unless something assigns it.
+     * Start offset in milliseconds, sent back as "start_trim" by the confirm button. drawWave sets
+     * it to the same offset it seeks the player to, so the result matches what was heard. It stays
+     * 0 when no music has been played.
      */
     int START_TRIM_VALUE = 0;
+    /**
+     * Music path and name, read from the "link_music" and "name_music" extras in onCreate. They
+     * are null when the screen is started without them, as it is for the intro.
+     */
     String link_music;
     String name_music;
     /**
@@ -73,6 +78,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+        // The trim dialog plays and returns the music it was started with, so both extras are kept
+        // in the fields that drawWave and the confirm button read.
+        link_music = getIntent().getStringExtra("link_music");
+        name_music = getIntent().getStringExtra("name_music");
         // initSize has to run before initUI and initImage, because both size their views from the
         // static width and height.
         initSize();
@@ -163,11 +172,13 @@
         layout_Bottom.addView(icon_cancel);
         Glide.with(this).load(Uri.parse("file:///android_asset/icon/icon_cancel.png")).into(icon_cancel);
         // Finishing without setResult leaves the result at RESULT_CANCELED for a caller that used
-        // startActivityForResult.
+        // startActivityForResult. The music is stopped first so it does not keep playing while
+        // the activity waits for onDestroy.
         icon_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                stopMedia();
                 finish();
             }
         });
@@ -190,6 +201,8 @@
                 intent.putExtra("name_music", name_music);
                 intent.putExtra("link_music", link_music);
                 setResult(RESULT_OK, intent);
+                // Silence the preview now rather than when onDestroy eventually runs.
+                stopMedia();
                 finish();
 
             }
@@ -263,46 +276,71 @@
 
 
     public void drawWave() {
+        // Any earlier player is released first, so calling this again does not leave one playing.
+        stopMedia();
+        start = 0;
+        START_TRIM_VALUE = 0;
+        if (link_music == null) {
+            return;
+        }
+
         // start playback so the clip-length window sits in the middle of the track
-        int duration_music = getDuration(link_music);
-        int duration_clip = MANAGER_DATA.duration_video;
-        // For example, a 180000 ms track with a 30000 ms clip gives start_time 150000 and start
-        // 74999. A clip longer than the track makes start negative, so it is clamped to 0.
-        int start_time = duration_music - duration_clip;
-        start = start_time / 2 - 1;
-        if (start < 0) {
-            start = 0;
-        }
-
-        // The player's source is read straight from the intent's "link_music" extra, not from the
-        // field used above for the duration.
-        String musicLink = getIntent().getStringExtra("link_music");
+        int duration_music;
+        try {
+            duration_music = getDuration(link_music);
+        } catch (Exception e) {
+            // Without a readable duration there is no middle to aim for, so play from the top.
+            duration_music = -1;
+        }
+        if (duration_music >= 0) {
+            int duration_clip = MANAGER_DATA.duration_video;
+            // For example, a 180000 ms track with a 30000 ms clip gives start_time 150000 and start
+            // 74999. A clip longer than the track makes start negative, so it is clamped to 0.
+            int start_time = duration_music - duration_clip;
+            start = start_time / 2 - 1;
+            if (start < 0) {
+                start = 0;
+            }
+        }
+        // The confirm button returns the offset the player actually seeks to.
+        START_TRIM_VALUE = start;
+
+        // The same link is used for the duration above and for the player's source.
         mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(musicLink);
-            mediaPlayer.prepare();
+            // The listener is registered before preparing, and preparation runs off the UI thread,
+            // so onPrepared is called once the player is ready to seek.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.seekTo(start);
-                    mediaPlayer.start();
+                    mp.seekTo(start);
+                    mp.start();
 
                 }
             });
+            mediaPlayer.setDataSource(link_music);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Stops and releases the player, then nulls the field so a repeated call does nothing.
-     * Exceptions from the player are swallowed.
+            // A source that cannot be opened leaves no player behind.
+            stopMedia();
+        }
+    }
+
+    /**
+     * Stops and releases the player and nulls the field, so a repeated call does nothing. stop()
+     * can throw while the player is still preparing, so it is guarded on its own and release()
+     * still runs. Exceptions from the player are swallowed.
      */
     public void stopMedia() {
         if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
             try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                player.stop();
+            } catch (Exception e) {
+            }
+            try {
+                player.release();
             } catch (Exception e) {
             }
         }
